The expandable list only opens or closes a group when the user taps its row. A screen that wants to reveal a particular group, or fold one away, has no call that takes the group's index in the parent list. Callers should be able to set a group open or closed by that index, with its row showing the new state. Taps and existing refreshes should behave as before.

As the class comment says, a click on a parent holder reaches onParentToggled, which inserts or removes the children and sends the range notification at adapter positions. That method is public, but it wants an adapter position, while calling code naturally knows a group by its index in the parent list. The translation between the two exists only inside notifyParentItemChanged, which walks mItemList for the matching Parent record and subtracts getAdjustPosition(0). So a screen cannot open group 1 without redoing arithmetic that depends on which other groups are open.

I want a public setParentExpanded that takes the parent index and the desired state. I choose a setter over a flip because the caller then need not know the current state, and repeating the call is harmless. It goes through onParentToggled rather than touching mItemList itself, so there is still one path that changes the rows and a subclass overriding that method keeps its say. The row search moves out of notifyParentItemChanged into a private helper that both methods use, since two copies of the same walk could drift apart.

Going through onParentToggled alone is not quite enough. On a tap the holder probably updates its own look, but a call from code involves no holder, and the range notification covers only the children. I therefore follow it with notifyItemChanged on the group's own position so that the row is bound again with its stored state. The position stays valid after the toggle because children sit after their group. When the group is already in the requested state the method returns before any of this, which avoids a pointless rebind.

Take one header, so getAdjustPosition(0) is -1, and a first group that is open with two children. The second group, index 1, sits at row 3. Today notifyParentItemChanged(1) on that closed group signals one changed item at 3 - (-1) = 4, and it still does so afterwards. The new setParentExpanded(1, true) finds row 3, computes the same 4, calls onParentToggled(4, true) and then reports position 4 as changed. A second identical call does nothing. GuideAdapter has headers and footers around these rows, so this offset matters in practice.

The lookup keeps its present edges: an index outside the parent list still throws from get, and an item that has no row is silently ignored, now through a result of -1. The comment at the top of the class describes a click as the way into onParentToggled, so it should mention the new route too. A test should pin down opening and closing by index with and without a header, the notified positions, the silent repeat call, and that notifyParentItemChanged still reports one item for a closed group and one plus the child count for an open one.

@@ -3,7 +3,8 @@
  * expanded flag, and the child items of an expanded group follow it directly. getItemCount,
  * getItemViewType and onBindViewHolder read that list. A click on a parent holder reaches
  * onParentToggled, which inserts or removes the group's children and sends the matching range
- * notification at adapter positions.
+ * notification at adapter positions. setParentExpanded takes the same route from code, without a
+ * click.
  */
 package com.lannoro.macauwalk.ui.recyclerview.expandable;
 
@@ -150,17 +151,42 @@
      * Rebinds the group at this index of the parent list, and its children when it is expanded.
      */
     public void notifyParentItemChanged(int parentPosition) {
+        int row = findParentRow(parentPosition);
+        if (row >= 0) {
+            Parent parent = (Parent) mItemList.get(row);
+            // Subtracting getAdjustPosition(0) turns a shown row back into an adapter
+            // position: if getAdjustPosition subtracts 1, that value is -1 and row 3 becomes
+            // 4.
+            notifyItemRangeChanged(row - getAdjustPosition(0), parent.expanded ? 1 + parent.childCount() : 1);
+        }
+    }
+
+    /**
+     * Expands or collapses the group at this index of the parent list. Does nothing when the group
+     * is already in that state.
+     */
+    public void setParentExpanded(int parentPosition, boolean expanded) {
+        int row = findParentRow(parentPosition);
+        if (row < 0 || ((Parent) mItemList.get(row)).expanded == expanded) {
+            return;
+        }
+        int adapterPosition = row - getAdjustPosition(0);
+        onParentToggled(adapterPosition, expanded);
+        // No holder was clicked, so the group's own row is rebound to show its new state.
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Returns the shown row of the group at this index of the parent list, or -1 if it has none.
+     */
+    private int findParentRow(int parentPosition) {
         ParentListItem item = mParentItemList.get(parentPosition);
         for (int i = 0; i < mItemList.size(); i++) {
             Object row = mItemList.get(i);
             if (row instanceof Parent && ((Parent) row).item == item) {
-                Parent parent = (Parent) row;
-                // Subtracting getAdjustPosition(0) turns a shown row back into an adapter
-                // position: if getAdjustPosition subtracts 1, that value is -1 and row 3 becomes
-                // 4.
-                notifyItemRangeChanged(i - getAdjustPosition(0), parent.expanded ? 1 + parent.childCount() : 1);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
